The hidden debug switch on the about page is awkward to use. The right navigation button needs six quick taps, not five, because the first tap always counts as stale. Nothing on screen shows that the taps are being counted. When the switch fires, the app simply disappears half a second later, with no word on which mode it switched to. Taps made during that half second are also still processed. The switch should fire on the fifth quick tap and show how many taps remain. When it fires, it should say which mode is being turned on or off before the app exits.

The right button's listener compares `System.currentTimeMillis() - lastTapTime` against 2000 milliseconds. If the gap is shorter it increments `clickCount`. Otherwise it resets `clickCount` to zero. When the count equals `requiredTapCount`, which is 5, it writes `!GlobalConfig.debugMode` under `KeyConstant.forceDebug` in the "force_debug" preferences. It then posts a delayed message to an anonymous `Handler` that calls `System.exit(0)` after 500 ms. `lastTapTime` starts at 0, so the very first tap always falls into the reset branch and leaves the count at zero. The field comment admits this: six taps are needed to reach five.

Take five taps at 10000, 10500, 11000, 11500 and 12000 ms. Today they give counts 0, 1, 2, 3, 4, and nothing happens. A sixth tap at 12500 gives 5 and toggles the mode. With a stale tap counted as the first of a new run, the same five taps give 1, 2, 3, 4, 5, and the fifth one toggles. Now suppose the fourth tap comes at 13500, 2500 ms after the third. Today that resets to 0, and five more taps are needed. Under the new rule it becomes 1, and four more taps are still needed, which matches what a user would expect after pausing.

The second gap is feedback. The screen is a plain web view under a navigation bar. A user tapping the right button gets no sign that anything is counting. At the end the process just ends, with no hint that the debug flag changed or in which direction. I want a short toast from the second tap onward, saying how many taps remain. On the final tap I want a toast naming the new state, on or off, before the exit.

I use `Toast` from the platform and keep a single reference to the last one. Each new hint cancels the previous toast before showing its own. Otherwise five rapid taps would queue five toasts that keep appearing long after the tapping stops. The messages are in Chinese, like the page titles elsewhere in the app. The new-state text is computed from the same `!GlobalConfig.debugMode` value that gets written, so the message cannot disagree with the stored flag.

The counting logic grows enough that I move it out of the anonymous listener into a private method. The listener just calls that method. The 2000 ms window and 500 ms delay become named fields next to `requiredTapCount`, alongside the tap number from which hints start. The old `Handler` subclass overriding `handleMessage` was an implicit reference to the activity, kept alive through the message queue. I replace it with a plain `Runnable` posted to a `Handler` bound to the main looper. That way the exit still fires even if the user backs out of the page within the 500 ms. I considered `View.postDelayed`, but a detached view only holds the runnable until it is attached again, so the exit could silently never happen. The `Message` import goes away, and `Looper` and `Toast` imports come in.

Once the switch has fired, further taps must do nothing. Today a sixth quick tap makes the count 6, which happens not to equal 5 again. But the new check uses `>=` so a count can never skip past the target. Without a guard, that check would write the preference again and schedule a second exit. A boolean set when the exit is scheduled makes every later tap return immediately. The preference write stays an `apply()` followed by the same half-second delay. The stored file name, key and value meaning are untouched, so whatever reads `forceDebug` at startup keeps working unchanged.

The file header and the field comment on `lastTapTime` both describe the six-tap behaviour and need rewording. The header should also mention the hints. The comment above the listener about consecutive taps under two seconds stays accurate. The comment on updating `lastTapTime` every tap moves into the new method, where the assignment now lives, and its meaning still holds.

Edge cases. A tap exactly 2000 ms after the previous one is still stale, since the comparison stays a strict less-than. The hint on the fourth tap reads one remaining tap. The hint threshold of 2 means a single accidental tap shows nothing. The page is opened from the "me" fragment and registered under a page-name map by class. Neither depends on anything I touch here, and `getResID` and the web view loading stay as they are.

A test should pin down several points. Five taps 500 ms apart starting from a fresh activity write the inverted flag exactly once. Four taps write nothing. A 2500 ms gap restarts counting at one. Taps after the fifth neither rewrite the preference nor schedule another exit. A test can check the hint texts for the remaining counts 3, 2 and 1 through the shown toast.

@@ -1,14 +1,15 @@
 /*
  * Shows the about page in a web view under a navigation bar whose left button closes the screen.
- * Rapid taps on the right button store the inverse of the current debug mode in shared preferences
- * and then end the process after half a second.
+ * Rapid taps on the right button show how many taps remain, then store the inverse of the current
+ * debug mode in shared preferences, announce the new mode and end the process after half a second.
  */
 package com.brimerex.mymall.context.me;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,12 +28,18 @@
     @Bind(R.id.wv_page)
     MYWebView wv_page;
     private final int requiredTapCount = 5;
+    /** 从第几次点击开始提示剩余次数 */
+    private final int hintFromTapCount = 2;
+    private final long tapIntervalMillis = 2000L;
+    private final long exitDelayMillis = 500L;
     /**
-     * Starting at zero makes the first tap look stale, so that tap resets the count; six taps,
-     * each under two seconds after the last, are needed to reach five.
+     * Starting at zero makes the first tap look stale, so that tap starts a new count at one; five
+     * taps, each under two seconds after the last, are enough.
      */
     Long lastTapTime = 0L;
     int clickCount = 0;
+    private boolean exitPending = false;
+    private Toast tapToast;
 
     @Override
     public int getResID() {
@@ -52,29 +59,50 @@
             // 每次间隔不足2秒的连续点击达到指定次数后切换调试模式并退出应用
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastTapTime < 2000L) {
-                    clickCount += 1;
-                    if(clickCount == requiredTapCount){
-                        getSharedPreferences("force_debug", Activity.MODE_PRIVATE).edit()
-                                .putBoolean(KeyConstant.forceDebug, !GlobalConfig.debugMode).apply();
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                System.exit(0);
-                            }
-                        }.sendEmptyMessageDelayed(0, 500);
-                    }
-                }else{
-                    clickCount = 0;
-                }
-                // This is updated on every tap, so the two-second window is measured from the
-                // previous tap, not from the first one.
-                lastTapTime = System.currentTimeMillis();
-
+                onDebugTap();
             }
         }, null);
 
         wv_page.loadUrl(UrlConstant.aboutUrl);
     }
 
+    private void onDebugTap() {
+        if (exitPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime < tapIntervalMillis) {
+            clickCount += 1;
+        } else {
+            clickCount = 1;
+        }
+        // This is updated on every tap, so the two-second window is measured from the
+        // previous tap, not from the first one.
+        lastTapTime = now;
+
+        if (clickCount >= requiredTapCount) {
+            exitPending = true;
+            boolean newDebugMode = !GlobalConfig.debugMode;
+            getSharedPreferences("force_debug", Activity.MODE_PRIVATE).edit()
+                    .putBoolean(KeyConstant.forceDebug, newDebugMode).apply();
+            showTapToast(newDebugMode ? "已开启调试模式，应用即将退出" : "已关闭调试模式，应用即将退出");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, exitDelayMillis);
+        } else if (clickCount >= hintFromTapCount) {
+            showTapToast("再点击" + (requiredTapCount - clickCount) + "次切换调试模式");
+        }
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
 }
